The push tests repeat themselves enough that adding new scenarios means copying boilerplate. The GCM action strings are spelled out in full on every broadcast. The loop that drains started services and hands each one to the intent service sits inline in the test. The alarm manager is looked up and cast by hand, and the notification list is fetched twice within one test. Tidy this so that each test reads as "send these messages, run what was started, check what was shown". Every existing assertion must keep checking exactly what it checks today.

The file has two Robolectric tests and one private helper, `notifications()`. That helper idles the main looper and returns every notification posted through the shadowed `NotificationManager`. The first test schedules a local push through `ZPushesLocalScheduler`, fires the resulting alarm and inspects the notification. The second test sends four GCM-style broadcasts and drains the services they started. It then checks that exactly one notification appeared and that the registration id reached the engine.

The second test is where the repetition shows most. Four `app.sendBroadcast(new Intent(...).putExtra(...))` calls each repeat one of two long action strings, "com.google.android.c2dm.intent.RECEIVE" or "com.google.android.c2dm.intent.REGISTRATION". Only the extra key and value differ between them. Those varying parts are what a reader cares about, and they sit at the far end of long lines. After the broadcasts, the test idles the looper and pulls started services from `shadowOf(app)` one at a time. Each one goes to `Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent()`. That is plumbing, not the behaviour under test, and any further GCM case would have to copy it verbatim. The test also calls `notifications()` twice in a row, once for the size and once for the first element, so it idles the looper and rebuilds the list twice.

The first test has a smaller version of the same problem. It looks up and casts `AlarmManager` into a local variable only so it can be wrapped in `shadowOf` twice. Once it peeks the scheduled alarm, and once, after `scheduler.cancel(5)`, it asserts that nothing is left. `notifications()` already hides the equivalent cast for the notification service, so an `alarms()` helper beside it reads naturally.

I plan four small pieces. Two private constants hold the action strings, `RECEIVE` and `REGISTRATION`. A `broadcast(action, key, value)` helper builds the intent with one string extra and sends it. A `runStartedServices()` helper idles the main looper and then drains and handles every started service, with the same loop and the same order as today. The `alarms()` helper returns the cast system service. The second test then becomes four one-line broadcasts, one call to run the services, and one captured `List<Notification> shown` used by both notification assertions.

I considered folding the looper idle into `broadcast` itself. I rejected it because the present code sends all four broadcasts before idling once. Idling after each one would change when the receivers run relative to each other, which is exactly the kind of ordering a test should not silently change. Keeping the idle at the start of `runStartedServices()` preserves the current sequence: broadcasts, one idle, then the drain loop. I also considered a helper that takes a whole `Intent`. Every broadcast in the file carries exactly one string extra, though, and the three-argument form keeps each call short, so I am not adding anything that is not yet needed.

Here is what one broadcast gives before and after. Today `app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New levels!"))` delivers an intent with that action and a single extra, "message" → "New levels!". After the change, `broadcast(RECEIVE, "message", "New levels!")` builds the identical intent from the constant and sends it the same way. For the registration case, `broadcast(REGISTRATION, "registration_id", "reg-42")` produces the same intent as the inline code. The engine should still report "pushRegIdReceived(reg-42)".

One behaviour does shift slightly. Capturing `shown` once means the looper is idled once after the services run, not twice. The assertions are unchanged: size exactly 1 and content text "New levels!" on element 0. `GcmIntentService` has already run synchronously through `handleIntent()` before either call. So a second idle has nothing more to post, and the count it sees should be the same. If anything, the single snapshot is stricter. Both assertions now describe the same list instead of two separately fetched ones.

The first test keeps every check. It still asserts the content text "Om Nom misses you", the small icon resource id matching the "icon" drawable, the tap intent's component `CTR2Activity` and its `requestCode` extra of 5. After `scheduler.cancel(5)` it still asserts that `peekNextScheduledAlarm()` returns null. The only difference is that both alarm lookups go through `alarms()`. `AlarmManager` stays imported because the helper uses it, and no new imports are needed: `Intent`, `Looper`, `List` and `Robolectric` are already imported.

Nothing outside this test class refers to these private helpers or constants, and the test method names stay the same. Once this is in place, a future case, for example a RECEIVE with no "message" extra, needs only a `broadcast` line, a `runStartedServices()` call and its assertions. That is the point of the cleanup.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushesTest {
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
     private Application app;
 
     @Before
@@ -42,13 +45,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void broadcast(String action, String key, String value) {
+        app.sendBroadcast(new Intent(action).putExtra(key, value));
+    }
+
+    private void runStartedServices() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        }
+    }
+
     @Test
     public void scheduledPushBecomesANotificationThatOpensTheGame() throws Exception {
         ZView view = Robolectric.buildActivity(CTR2Activity.class).setup().get().view;
         ZPushesLocalScheduler scheduler = (ZPushesLocalScheduler) view.jniManager.get("pushesLocalScheduler");
         scheduler.schedule(5, "Om Nom misses you", 60, false);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
 
         alarm.operation.send();
         Notification notification = notifications().get(0);
@@ -60,23 +78,20 @@
         assertEquals(5, tap.getIntExtra("requestCode", -1));
 
         scheduler.cancel(5);
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     @Test
     public void remoteMessageIsShownAndRegistrationIdGoesToTheEngine() {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New levels!"));
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        }
+        broadcast(RECEIVE, "message", "New levels!");
+        broadcast(RECEIVE, "message_type", "deleted_messages");
+        broadcast(REGISTRATION, "registration_id", "reg-42");
+        broadcast(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+        runStartedServices();
 
-        assertEquals(1, notifications().size());
-        assertEquals("New levels!", shadowOf(notifications().get(0)).getContentText());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("New levels!", shadowOf(shown.get(0)).getContentText());
         assertTrue(EngineOutput.await("pushRegIdReceived(reg-42)"));
     }
 }
